The meeting card on the home tab can show a meeting that is no longer open. When a reload returns a list with no open meeting, the card keeps the previous meeting's name, date, time and creator. `recentMeeting` keeps that meeting too, so the card button still starts or joins it.

Because every resume fires a new list request, an older response can also arrive after a newer one and overwrite it.

The card should always reflect the newest successful list. When that list has no open meeting, the card should say there is none and its button should do nothing.

Today `getRecentMeeting` posts the list request and, on a success with code 10000, scans the groups of `bean.getResult().getData()` in order. For each group it scans `getArray()`. The first entry whose `getOvertime()` and `getIs_del()` are both 0 becomes `recentMeeting`, and its fields are written into the card's text views. The method then returns. If the scan ends without a match, nothing happens at all. The field comment above `recentMeeting` even says so: it is not cleared on reload, so the previous meeting and its card text stay.

That is the bug I want to fix. Take a first load where the list holds meeting A with overtime 0 and is_del 0. The card shows A, and `recentMeeting` is A. Later A ends, so on the next resume the only entry comes back with overtime 1. The scan finds nothing, and the card still shows A's name, its date from the part of `start_date` before the first space, and its duration with "分钟". The button keeps "开启会议" or "加入会议". Because `startMeeting` only checks `recentMeeting != null`, pressing it still hands A to `canEnterMeeting`. That is worse than a stale label, because it acts on a meeting that is over or cancelled.

The second weakness is in the same path. `getData` fires both requests on every resume, and nothing ties a list response to the request that is currently wanted. If the user leaves and comes back quickly, request 1 and request 2 are both in flight. If request 2 answers first with meeting B and request 1 answers afterwards with A, the card ends on A even though the newest answer said B. Once the clearing logic exists this matters more: an old response could refill a card that a newer, empty list has just cleared. So I treat both as one problem. The card must reflect the newest successful list, including the case where that list is empty of open meetings.

For ordering I use a plain counter field, `recentMeetingRequest`. Each call to `getRecentMeeting` increments it and captures the new value in a final local, `request`, which the anonymous listener can read. On success the listener compares that captured value with the field and does nothing to the card if they differ. I considered cancelling the older request by its tag instead. But every request in this class uses the same `TAG`, including the profile and the check-join requests, so cancelling by tag would also kill those. A counter touches only the list path.

Where the staleness check sits matters. I place it after the `getCode() != 10000` branch, so an error message from the server still shows as a toast exactly as it does now, even for an older request. Only the part that changes the card and `recentMeeting` is guarded. I also leave `requestFail` alone. A network failure says nothing about which meetings are open, so it neither clears the card nor is suppressed. Dropping good data because of a transient failure would make the card flicker for no reason.

For clearing, I split the work into three private methods. `findOpenMeeting` takes the bean and returns the first open `ArrayBean`, or null. It keeps the same order and the same condition as the current loop, so which meeting gets picked does not change when one exists. `showRecentMeeting` holds the existing card-filling lines unchanged: name, type label by `getType() == 1`, date, start time through `MyMeetingFragment.subStringTime`, duration, creator name and button text by `getFlag().equals("1")`. It also sets `recentMeeting` through `MyMeetingFragment.toMeetingBean` and re-enables the button. `clearRecentMeeting` sets `recentMeeting` to null, puts "暂无会议" into the meeting name, empties the type, date, start time, duration and creator views, and disables the start button.

The alternative was to keep the loop inline and add a flag set on a match. That would leave the card-filling code buried in two nested loops inside an anonymous class. The named methods also make the "none found" branch obvious. The scan can return a value instead of returning out of the listener.

Inside `findOpenMeeting` I treat a missing result, a missing data collection or a group without an array as "no open meeting" rather than letting the for-each throw. This is not a general null-guarding exercise. An empty list is exactly the case the fix is about, and a server answering code 10000 with no data is the most likely shape of it. Crashing there would defeat the purpose of clearing the card.

Disabling the button is the visible way to say there is nothing to start. A disabled view does not perform clicks, so the ButterKnife `onClick` for `tv_start_meeting` is never reached while no meeting is known. I still keep the null check in `startMeeting`, because it is public and could be called directly, and because the button stays enabled before the first list answers. I update the comment there to say the button is disabled while no open meeting is known. The button's own text is left as it was, because I have no neutral label for it that the layout does not already provide. I also re-enable it whenever a meeting is shown, so a later list with an open meeting fully restores the card.

The other comments that the change makes false need mending. The class header says the first open meeting is stored in `recentMeeting` and shown on a card. It should now also say that a list without one clears both, and that only the newest list request may change them. The field comment about not being cleared on reload is simply wrong afterwards, so I rewrite it to describe the new guarantee. I document the new counter field next to it.

Nothing outside this class depends on the changed members. `HomeActivity` only constructs the fragment and puts it in the container, and the binding class only calls `onClick`. Both keep working. The method names `startMeeting` and `enterMeeting` stay public and unchanged, and the request body, URL and map keys for the list call stay exactly as they are, so the server sees no difference.

Walking through the examples under the new logic: in the A-then-ended case, the second list answers with code 10000 and request equal to the counter. `findOpenMeeting` finds no entry with overtime 0 and is_del 0 and returns null, so `clearRecentMeeting` runs. The name reads "暂无会议", the other card fields are empty, `recentMeeting` is null and the button does nothing. In the out-of-order case, request 2 answers first and shows B with the counter at 2. Request 1 then arrives with request equal to 1, fails the comparison and returns before touching the card, so B stays.

A test should pin down four cases. First, a successful list with no open meeting after one that had one leaves `recentMeeting` null and the name text "暂无会议". Second, a list with an open meeting after an empty one shows it and re-enables `tv_start_meeting`. Third, a success for an older request after a newer one leaves the newer card in place. Fourth, a code other than 10000 still shows the toast and leaves the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Home-tab fragment: each resume fires two requests, one for the user profile, which fills the
  * avatar and a greeting, and one for the meeting list, whose first open meeting is stored in
- * recentMeeting and shown on a card. The card button passes recentMeeting to canEnterMeeting,
+ * recentMeeting and shown on a card; a list without one clears both, and only the newest list
+ * request may change them. The card button passes recentMeeting to canEnterMeeting,
  * which starts or joins it. The other button checks a typed meeting number with the server and
  * then joins it directly through bizVideoService, using the user name and id stored under "user".
  */
@@ -70,10 +71,16 @@
     @BindView(R.id.tv_enter_meeting)
     TextView tv_enter_meeting;
     /**
-     * Not cleared on reload, so when a new list has no open meeting the previous one and its card
-     * text stay.
+     * The meeting going on now or the next one, taken from the newest meeting list the server
+     * returned. Cleared together with the card text when that list holds no open meeting, so the
+     * card and its button never act on a meeting from an earlier load.
      */
     private MeetingBean recentMeeting;//正在进行或下一个会议
+    /**
+     * Counts getRecentMeeting calls, so a list answering an older request is ignored instead of
+     * overwriting what a newer request already showed.
+     */
+    private int recentMeetingRequest;
 
     @Override
     protected int setLayoutResourceID() {
@@ -108,12 +115,14 @@
     }
 
     public void startMeeting() {
-        // Does nothing until getRecentMeeting has found an open meeting.
+        // Does nothing while no open meeting is known; the card button is disabled then.
         if (recentMeeting != null) canEnterMeeting(recentMeeting);
     }
 
     //取全部列表第一页中第一个未结束、未取消的会议
     private void getRecentMeeting() {
+        // Each call gets a new number; only the answer to the newest call may change the card.
+        final int request = ++recentMeetingRequest;
         Map<String, String> map = new HashMap<>();
         // First page of up to 10 meetings, flag "1", no keyword filter.
         map.put("page_index", "1");
@@ -128,29 +137,14 @@
                     showToast(bean.getMessage());
                     return;
                 }
-                // The result is grouped: each group holds an array of meetings, scanned in order.
-                for (MeetingListBean.ResultBean.DataBean dateBean : bean.getResult().getData()) {
-                    for (MeetingListBean.ResultBean.DataBean.ArrayBean arrayBean : dateBean.getArray()) {
-                        // A meeting counts only when both overtime and is_del are 0; the first
-                        // such one fills the card and stops the scan.
-                        if (arrayBean.getOvertime() == 0 && arrayBean.getIs_del() == 0) {
-                            recentMeeting = MyMeetingFragment.toMeetingBean(arrayBean);
-                            tv_meeting_name.setText(arrayBean.getName());
-                            // Type 1 is labelled an interactive meeting, any other type a live
-                            // meeting.
-                            tv_meeting_type.setText(arrayBean.getType() == 1 ? "互动会议" : "直播会议");
-                            // Keeps the text of start_date before its first space as the date.
-                            tv_meeting_date.setText(arrayBean.getStart_date().split(" ")[0]);
-                            tv_start_time.setText(MyMeetingFragment.subStringTime(arrayBean.getStart_date()));
-                            // Duration is shown with the suffix for minutes.
-                            tv_meeting_period.setText(arrayBean.getDuration() + "分钟");
-                            tv_creater_name.setText(arrayBean.getAccount_name());
-                            // The button reads "start meeting" for flag "1" and "join meeting"
-                            // otherwise, matching the branch canEnterMeeting takes.
-                            tv_start_meeting.setText(arrayBean.getFlag().equals("1") ? "开启会议" : "加入会议");
-                            return;
-                        }
-                    }
+                // A list answering an older request must not replace what a newer one shows.
+                if (request != recentMeetingRequest) return;
+                MeetingListBean.ResultBean.DataBean.ArrayBean arrayBean = findOpenMeeting(bean);
+                if (arrayBean != null) {
+                    showRecentMeeting(arrayBean);
+                } else {
+                    // Nothing open any more: drop the old meeting so the card cannot start it.
+                    clearRecentMeeting();
                 }
             }
 
@@ -159,6 +153,55 @@
                 showToast(response.message());
             }
         });
+    }
+
+    //取第一个未结束、未取消的会议，没有则返回null
+    private static MeetingListBean.ResultBean.DataBean.ArrayBean findOpenMeeting(MeetingListBean bean) {
+        // A result without data counts as a list without an open meeting.
+        if (bean.getResult() == null || bean.getResult().getData() == null) return null;
+        // The result is grouped: each group holds an array of meetings, scanned in order.
+        for (MeetingListBean.ResultBean.DataBean dateBean : bean.getResult().getData()) {
+            if (dateBean.getArray() == null) continue;
+            for (MeetingListBean.ResultBean.DataBean.ArrayBean arrayBean : dateBean.getArray()) {
+                // A meeting counts only when both overtime and is_del are 0; the first such one
+                // is the one shown.
+                if (arrayBean.getOvertime() == 0 && arrayBean.getIs_del() == 0) {
+                    return arrayBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    //显示会议卡片
+    private void showRecentMeeting(MeetingListBean.ResultBean.DataBean.ArrayBean arrayBean) {
+        recentMeeting = MyMeetingFragment.toMeetingBean(arrayBean);
+        tv_meeting_name.setText(arrayBean.getName());
+        // Type 1 is labelled an interactive meeting, any other type a live meeting.
+        tv_meeting_type.setText(arrayBean.getType() == 1 ? "互动会议" : "直播会议");
+        // Keeps the text of start_date before its first space as the date.
+        tv_meeting_date.setText(arrayBean.getStart_date().split(" ")[0]);
+        tv_start_time.setText(MyMeetingFragment.subStringTime(arrayBean.getStart_date()));
+        // Duration is shown with the suffix for minutes.
+        tv_meeting_period.setText(arrayBean.getDuration() + "分钟");
+        tv_creater_name.setText(arrayBean.getAccount_name());
+        // The button reads "start meeting" for flag "1" and "join meeting" otherwise, matching the
+        // branch canEnterMeeting takes.
+        tv_start_meeting.setText(arrayBean.getFlag().equals("1") ? "开启会议" : "加入会议");
+        tv_start_meeting.setEnabled(true);
+    }
+
+    //没有可进入的会议时清空卡片
+    private void clearRecentMeeting() {
+        recentMeeting = null;
+        tv_meeting_name.setText("暂无会议");
+        tv_meeting_type.setText("");
+        tv_meeting_date.setText("");
+        tv_start_time.setText("");
+        tv_meeting_period.setText("");
+        tv_creater_name.setText("");
+        // A disabled button performs no click, so startMeeting is not reached.
+        tv_start_meeting.setEnabled(false);
     }
 
     //加入会议
